Most config fields have both a long and a short JSON name, but these exist only as separate string constants. Every piece of reading code has to choose two matching constants, check both and keep the long name first, and nothing catches a mismatch. We want each field with a plain long and short name to be available as one unit that can tell which name a given JSON block uses, preferring the long one, or that neither is there. The dotted custom event names can stay as they are. Existing constants and their values must not change.

The config arrives in two spellings, and this file is where both are defined. Today the relation between them is only a naming convention: `KEY_SERVER_DATE` is "server_date", `KEY_SERVER_DATE_SHORT` is "sd", and the compiler sees two unrelated strings. The header comment says that the mappers and the repository check for both forms, and it gives `checkIsAllowReuseConfig` as an example that reads the long constant first and the short one second.

This leaves three decisions to every reader of a field: which two constants belong together, which one to try first, and what to do when neither is present. A reader that combines `KEY_BANNER_DELAY_SHOW` with the short constant of the load delay compiles without complaint. It works for a config with long names and silently reads the wrong field for a config with short names. That kind of mistake is hard to notice, because nothing fails.

I want the pairing stated once, next to the constants, and the lookup order stated once as well. So I introduce a small class, `ConfigKeyPair`, which holds `longKey` and `shortKey` and has one function, `findIn`. The function receives a predicate that says whether a name is present, and it returns the name to use, or null when neither name is there.

The predicate is a deliberate choice. This file has no imports and knows nothing about the JSON library, and I would rather keep it that way than bind the key definitions to one object type. A caller can pass the containment check of whatever object it holds, and a test can pass a plain set of strings. Returning the name instead of the value also means that the class needs no opinion about numbers, strings or nested objects. The caller keeps its typed getter.

For an example, take a block that contains only "sd". Under the present lines, a reader has to test `KEY_SERVER_DATE`, find nothing, then test `KEY_SERVER_DATE_SHORT` and remember to read with that second constant. With the new value, `PAIR_SERVER_DATE.findIn` asks about "server_date", gets false, asks about "sd", gets true, and returns "sd". If the block contains both names, it returns "server_date" without asking about "sd", and an empty block gives null.

The order follows the precedent in the header comment, so a reader that moves to the pair keeps the long-first rule. I considered preferring the short name, since a compact config probably uses it throughout, but that would give a different answer from `checkIsAllowReuseConfig` whenever both names occur. There is no reason to introduce a second rule.

One field has identical spellings: `KEY_ADS_LIID` and `KEY_ADS_LIID_SHORT` are both "liid", and the existing comment remarks that checking both finds the same field twice. I still give it a pair, so that readers do not have to treat it as an exception. `findIn` compares the two names before the second check, so a block without "liid" is asked once and the result is null.

The banner blocks need more care. The settings block and the waterfall block have separate short constants, `KEY_BANNER_SETTINGS_SHORT` and `KEY_BANNER_SHORT`, while there is probably only one long name for both, `KEY_BANNER`. I therefore define two pairs that share the long name, and do the same for interstitial and rewarded. Their names say settings or waterfall explicitly, which the bare `KEY_BANNER_SHORT` does not. The shared long name should still be checked against the mappers before any of them moves to these pairs.

A consequence is that `PAIR_BANNER_SETTINGS` and `PAIR_BANNER_WATERFALL` both return the long name when it is present in the block they are asked about. The pair cannot tell the two meanings apart, so the caller has to pass the right enclosing block. A comment above the two values says so. The same holds for short names in general: "n" is the short form of the filter name and also of the custom event name, so a pair only makes sense inside its own block.

The dotted custom event names are the one group I leave out. `KEY_CUSTOM_EVENTS_PARAMS_VALUE` is "params.value", while its short form is "v". The long text looks like a path through a nested object, not a name that a containment check on a single object would find. A pair for it would invite exactly that check, and it would probably miss the long form. I record the reason in a comment, so that the gap is not taken for an oversight.

A single enum listing all the fields would be the obvious alternative, and it would also make iteration possible. However, it would repeat the whole list far away from the constants, and someone adding a key would have to remember a second place. Values placed directly after each group of constants are easier to keep in step. Replacing the string constants altogether is not an option either, because other code probably refers to them by name.

A present name with a JSON null behind it is another edge case. `findIn` trusts the predicate, so a containment check that accepts null values makes the long name win even if the short one holds real data. A caller that wants to skip nulls can say so in its predicate. I prefer this to building in a rule, because this class has no access to values and the present readers may differ on the point.

Nothing changes for existing readers. The constants keep their names and texts, and the new values are built from them, so no string is spelled a second time. Moving the mappers and the repository to the pairs is separate work that can be done one reader at a time. Until then, the header comment points new reading code to the pairs and tells it that the long name comes first.

A test should pin down `findIn` with sets of names: only the long name, only the short name, both, and neither. For both, it should assert the long name. For `PAIR_ADS_LIID` with an empty set, it should count the predicate calls and expect one. Asserting the two names of each pair is also worthwhile, since a mismatched pair is the mistake this design is meant to rule out, and it could now be made only here.

@@ -4,11 +4,29 @@
  * mappers and the repository check for both forms. For example, checkIsAllowReuseConfig in
  * FadsKitConfigRepository reads KEY_CAN_REUSE first and then KEY_CAN_REUSE_SHORT. Constants
  * without a short form, such as KEY_STAT_RESPONSE_RESULT, KEY_ROOT_ADS and KEY_CUSTOM_EVENTS, are
- * only looked up under one name.
+ * only looked up under one name. The PAIR_ values join the two names of one field; new reading code
+ * should use them, so that the long name is always tried first.
  */
 package com.almedex.fadskit.sdk.config
 
 /**
+ * The long and the short name of one config field. Short names repeat between blocks, so a pair is
+ * only meaningful for the block that its field belongs to.
+ */
+internal class ConfigKeyPair(val longKey: String, val shortKey: String) {
+
+    /**
+     * Returns the name under which the field is present according to [contains], or null when
+     * neither name is. The long name wins when both are present.
+     */
+    fun findIn(contains: (String) -> Boolean): String? = when {
+        contains(longKey) -> longKey
+        shortKey != longKey && contains(shortKey) -> shortKey
+        else -> null
+    }
+}
+
+/**
  * Each long key below is followed by its short alias, and code reading the config may meet either
  * spelling of the same field.
  */
@@ -20,6 +38,8 @@
  */
 internal const val KEY_ADS_LIID = "liid"
 internal const val KEY_ADS_LIID_SHORT = "liid"
+internal val PAIR_WATER_FLOW_ID = ConfigKeyPair(KEY_WATER_FLOW_ID, KEY_WATER_FLOW_ID_SHORT)
+internal val PAIR_ADS_LIID = ConfigKeyPair(KEY_ADS_LIID, KEY_ADS_LIID_SHORT)
 internal const val KEY_ADS_PARAMS = "params"
 internal const val KEY_ADS_PARAMS_SHORT = "p"
 internal const val KEY_ADS_USE_BIDDING = "use_bidding"
@@ -36,6 +56,16 @@
 internal const val KEY_ADS_DELAY_EXPIRED_SHORT = "de"
 internal const val KEY_SERVER_DATE = "server_date"
 internal const val KEY_SERVER_DATE_SHORT = "sd"
+internal val PAIR_ADS_PARAMS = ConfigKeyPair(KEY_ADS_PARAMS, KEY_ADS_PARAMS_SHORT)
+internal val PAIR_ADS_USE_BIDDING = ConfigKeyPair(KEY_ADS_USE_BIDDING, KEY_ADS_USE_BIDDING_SHORT)
+internal val PAIR_ADS_NETWORKS = ConfigKeyPair(KEY_ADS_NETWORKS, KEY_ADS_NETWORKS_SHORT)
+internal val PAIR_ADS_NETWORK = ConfigKeyPair(KEY_ADS_NETWORK, KEY_ADS_NETWORK_SHORT)
+internal val PAIR_ADS_REVENUE = ConfigKeyPair(KEY_ADS_REVENUE, KEY_ADS_REVENUE_SHORT)
+internal val PAIR_ADS_ORDER_REVENUE =
+    ConfigKeyPair(KEY_ADS_ORDER_REVENUE, KEY_ADS_ORDER_REVENUE_SHORT)
+internal val PAIR_ADS_DELAY_EXPIRED =
+    ConfigKeyPair(KEY_ADS_DELAY_EXPIRED, KEY_ADS_DELAY_EXPIRED_SHORT)
+internal val PAIR_SERVER_DATE = ConfigKeyPair(KEY_SERVER_DATE, KEY_SERVER_DATE_SHORT)
 /**
  * This is a date-time pattern, not a lookup key: four-digit year, month and day, then hour
  * (24-hour clock), minutes and seconds, separated by a space.
@@ -54,6 +84,18 @@
 internal const val KEY_BANNER_DELAY_LOAD_SHORT = "bdl"
 internal const val KEY_BANNER_DELAY_SHOW = "banner_delay_show"
 internal const val KEY_BANNER_DELAY_SHOW_SHORT = "bds"
+/**
+ * The settings and the waterfall block share one long name and differ only in the short one, so
+ * the caller has to look in the right enclosing block. Interstitial and rewarded do the same.
+ */
+internal val PAIR_BANNER_SETTINGS = ConfigKeyPair(KEY_BANNER, KEY_BANNER_SETTINGS_SHORT)
+internal val PAIR_BANNER_WATERFALL = ConfigKeyPair(KEY_BANNER, KEY_BANNER_SHORT)
+internal val PAIR_BANNER_REQUEST_TIMEOUT =
+    ConfigKeyPair(KEY_BANNER_REQUEST_TIMEOUT, KEY_BANNER_REQUEST_TIMEOUT_SHORT)
+internal val PAIR_BANNER_DELAY_LOAD =
+    ConfigKeyPair(KEY_BANNER_DELAY_LOAD, KEY_BANNER_DELAY_LOAD_SHORT)
+internal val PAIR_BANNER_DELAY_SHOW =
+    ConfigKeyPair(KEY_BANNER_DELAY_SHOW, KEY_BANNER_DELAY_SHOW_SHORT)
 internal const val KEY_INTERSTITIAL = "interstitial"
 internal const val KEY_INTERSTITIAL_SHORT = "wi"
 internal const val KEY_INTERSTITIAL_SETTINGS_SHORT = "i"
@@ -83,6 +125,21 @@
 internal const val KEY_EVENTS_FILTER_INTERNAL_MASK_SHORT = "m"
 internal const val KEY_EVENTS_FILTER_INTERNAL_NAME = "name"
 internal const val KEY_EVENTS_FILTER_INTERNAL_NAME_SHORT = "n"
+internal val PAIR_INTERSTITIAL_SETTINGS =
+    ConfigKeyPair(KEY_INTERSTITIAL, KEY_INTERSTITIAL_SETTINGS_SHORT)
+internal val PAIR_INTERSTITIAL_WATERFALL = ConfigKeyPair(KEY_INTERSTITIAL, KEY_INTERSTITIAL_SHORT)
+internal val PAIR_CAN_REUSE = ConfigKeyPair(KEY_CAN_REUSE, KEY_CAN_REUSE_SHORT)
+internal val PAIR_DELAY_NEXT_REQUEST =
+    ConfigKeyPair(KEY_DELAY_NEXT_REQUEST, KEY_DELAY_NEXT_REQUEST_SHORT)
+internal val PAIR_DELAY_FAILED = ConfigKeyPair(KEY_DELAY_FAILED, KEY_DELAY_FAILED_SHORT)
+internal val PAIR_DELAY_INTER_INTER =
+    ConfigKeyPair(KEY_DELAY_INTER_INTER, KEY_DELAY_INTER_INTER_SHORT)
+internal val PAIR_EVENTS_FILTER_INTERNAL =
+    ConfigKeyPair(KEY_EVENTS_FILTER_INTERNAL, KEY_EVENTS_FILTER_INTERNAL_SHORT)
+internal val PAIR_EVENTS_FILTER_INTERNAL_MASK =
+    ConfigKeyPair(KEY_EVENTS_FILTER_INTERNAL_MASK, KEY_EVENTS_FILTER_INTERNAL_MASK_SHORT)
+internal val PAIR_EVENTS_FILTER_INTERNAL_NAME =
+    ConfigKeyPair(KEY_EVENTS_FILTER_INTERNAL_NAME, KEY_EVENTS_FILTER_INTERNAL_NAME_SHORT)
 internal const val KEY_REWARDED = "rewarded"
 internal const val KEY_REWARDED_SHORT = "wr"
 internal const val KEY_REWARDED_SETTINGS_SHORT = "r"
@@ -95,6 +152,12 @@
 internal const val KEY_REWARDED_DELAY_REQUEST_DEFAULT = 30.0
 internal const val KEY_DELAY_REWARDED_INTER = "delay_rewarded_interstitial"
 internal const val KEY_DELAY_REWARDED_INTER_SHORT = "dri"
+internal val PAIR_REWARDED_SETTINGS = ConfigKeyPair(KEY_REWARDED, KEY_REWARDED_SETTINGS_SHORT)
+internal val PAIR_REWARDED_WATERFALL = ConfigKeyPair(KEY_REWARDED, KEY_REWARDED_SHORT)
+internal val PAIR_REWARDED_REQUEST_TIMEOUT =
+    ConfigKeyPair(KEY_REWARDED_REQUEST_TIMEOUT, KEY_REWARDED_REQUEST_TIMEOUT_SHORT)
+internal val PAIR_DELAY_REWARDED_INTER =
+    ConfigKeyPair(KEY_DELAY_REWARDED_INTER, KEY_DELAY_REWARDED_INTER_SHORT)
 internal const val KEY_LOG_ENABLE = "log_enable"
 internal const val KEY_LOG_ENABLE_SHORT = "le"
 internal const val KEY_HW_ACCELERATION = "hw_acceleration"
@@ -113,6 +176,18 @@
 internal const val KEY_STAT_LIMIT_COUNT_SHORT = "slc"
 internal const val KEY_STAT_MIN_LIMIT_COUNT = "stat_min_limit_count"
 internal const val KEY_STAT_MIN_LIMIT_COUNT_SHORT = "smlc"
+internal val PAIR_LOG_ENABLE = ConfigKeyPair(KEY_LOG_ENABLE, KEY_LOG_ENABLE_SHORT)
+internal val PAIR_HW_ACCELERATION = ConfigKeyPair(KEY_HW_ACCELERATION, KEY_HW_ACCELERATION_SHORT)
+internal val PAIR_MISSCLICK_MAX_WAIT =
+    ConfigKeyPair(KEY_MISSCLICK_MAX_WAIT, KEY_MISSCLICK_MAX_WAIT_SHORT)
+internal val PAIR_INTERSTITIAL_REQUEST_TIMEOUT =
+    ConfigKeyPair(KEY_INTERSTITIAL_REQUEST_TIMEOUT, KEY_INTERSTITIAL_REQUEST_TIMEOUT_SHORT)
+internal val PAIR_SETTINGS = ConfigKeyPair(KEY_SETTINGS, KEY_SETTINGS_SHORT)
+internal val PAIR_WAIT_BIDS = ConfigKeyPair(KEY_WAIT_BIDS, KEY_WAIT_BIDS_SHORT)
+internal val PAIR_SDK_INIT = ConfigKeyPair(KEY_SDK_INIT, KEY_SDK_INIT_SHORT)
+internal val PAIR_STAT_LIMIT_COUNT = ConfigKeyPair(KEY_STAT_LIMIT_COUNT, KEY_STAT_LIMIT_COUNT_SHORT)
+internal val PAIR_STAT_MIN_LIMIT_COUNT =
+    ConfigKeyPair(KEY_STAT_MIN_LIMIT_COUNT, KEY_STAT_MIN_LIMIT_COUNT_SHORT)
 /**
  * This is the field name in a statistics response that carries the success result; it has no short
  * form.
@@ -134,6 +209,16 @@
 internal const val KEY_CUSTOM_EVENTS_NAME_SHORT = "n"
 internal const val KEY_CUSTOM_EVENTS_NAME = "name"
 /**
+ * The dotted names "params.key" and "params.value" have no pair, because they address a nested
+ * field and are not plain names within one block.
+ */
+internal val PAIR_CUSTOM_EVENTS_MASK =
+    ConfigKeyPair(KEY_CUSTOM_EVENTS_MASK, KEY_CUSTOM_EVENTS_MASK_SHORT)
+internal val PAIR_CUSTOM_EVENTS_PARAMS =
+    ConfigKeyPair(KEY_CUSTOM_EVENTS_PARAMS, KEY_CUSTOM_EVENTS_PARAMS_SHORT)
+internal val PAIR_CUSTOM_EVENTS_NAME =
+    ConfigKeyPair(KEY_CUSTOM_EVENTS_NAME, KEY_CUSTOM_EVENTS_NAME_SHORT)
+/**
  * This names the top-level block that holds the ads settings; it has no short alias.
  */
 internal const val KEY_ROOT_ADS = "ads"
